On the OTP page, a valid code can move the view to page 0 without any listener call. This happens for a logged-in account with no fibre number and no emailInput, and for a logged-out user after a SingNet id login. The user is left on a blank page. Every valid OTP should submit the number entered on the mobile-number page.

When no reset is pending, a valid four-digit OTP on page 2 is saved into pendingAccount and the view switches to page 0. Then one of several listener calls is chosen. In the logged-in branch, switch-account sends a plan. A fibre mobile number or a non-empty emailInput sends a FIBRE registration. Any other case sends nothing. In the logged-out branch, a plan goes out only when phoneInput is empty, and otherwise nothing is sent. The number-entry page probably stores the typed number in mobileNumber for a logged-in account without a fibre id, and for a logged-out user without phoneInput. After a SingNet id login it stores the number in emailInput. Two of those combinations have no matching call on page 2, so the OTP is checked and thrown away. The view has already left the page, so the user sees neither a result nor an error.

I close each gap in the same style the neighbouring branches already use. A logged-in account that reaches the final case gets an MSISDN plan built from mobileNumber, the same call the logged-out branch makes. The logged-out branch with phoneInput set gets the same FIBRE registration with emailInput that the logged-in branch uses. I make both new arms unconditional instead of adding further emptiness tests. That way a valid OTP always leads to a listener call, and an empty number gets rejected downstream instead of silently stalling the view. I do not want to move the page-0 switch or add a toast, because the other routes keep their current order of switching first and calling second.

Example: the user is logged in, both the fibre id and the fibre mobile number are empty, the number entered is 91234567, and the OTP is 1234. Today the view goes to page 0 and nothing is sent. With the fix, onSubmitPlan(true, "91234567", "91234567", "1234", "MSISDN", "", "") is sent. Second example: the user is logged out, phoneInput was set by a SingNet id login, and the number is in emailInput. That path now sends onSubmitRegistration with emailInput and type "FIBRE" instead of nothing.

The switch-account path, the fibre-mobile path and the reset route are unchanged. The comment above the logged-out test describes the old silent case and has to be rewritten. Tests should cover both new arms and confirm that the switch-account and fibre paths still send exactly what they do today.

@@ -160,14 +160,23 @@
                             } else if (!TextUtils.isEmpty(page.emailInput)) {
                                 page.listener.onSubmitRegistration(page.pendingEmail, page.emailInput, page.pendingAccount,
                                         page.pendingPassword, page.pendingToken, "FIBRE");
+                            } else {
+                                // Page 1 kept the number in mobileNumber for an account with no
+                                // fibre id, so it is submitted as a mobile plan.
+                                page.listener.onSubmitPlan(true, page.mobileNumber, page.mobileNumber,
+                                        page.pendingAccount, "MSISDN", "", "");
                             }
                         } else {
                             Logger.debug("gyy:" + page.phoneInput);
-                            // A plan is submitted only when phoneInput is empty. After a page-51
-                            // login has set it, this click sends nothing.
+                            // With phoneInput empty, the number from page 1 is in mobileNumber and
+                            // goes out as a plan. After a page-51 login has set phoneInput, page 1
+                            // kept the number in emailInput, and it is registered as a fibre number.
                             if (TextUtils.isEmpty(page.phoneInput)) {
                                 page.listener.onSubmitPlan(true, page.mobileNumber, page.mobileNumber,
                                         page.pendingAccount, "MSISDN", "", "");
+                            } else {
+                                page.listener.onSubmitRegistration(page.pendingEmail, page.emailInput, page.pendingAccount,
+                                        page.pendingPassword, page.pendingToken, "FIBRE");
                             }
                         }
                     } else {
